A fragment that is hidden with a show/hide transaction still renders every state event its view model sends. If that rendering opens a dialog or shows a message, it appears over whichever fragment is on screen at the time.

Subclasses should be able to opt in to having these events wait while the fragment is hidden. Once it is shown again, all of them should be rendered in the order they arrived, before `onVisible` runs. Events still waiting when the view is destroyed should be dropped with it. Fragments that do not opt in must behave exactly as they do today.

`onViewCreated` observes `stateLiveData` with `viewLifecycleOwner` and passes each non-null event straight to `renderState`. The only thing that pauses delivery is the lifecycle of the view. Hiding a fragment through a fragment transaction does not change that lifecycle: the view becomes invisible, but the fragment stays started or resumed. LiveData therefore still treats the observer as active, and `renderState` runs for a screen the user cannot see.

That is harmless when `renderState` only updates views inside the fragment, because the result is simply there on return. It is wrong when rendering reaches outside the view, for instance by opening a dialog, showing a toast or navigating. Those effects land on top of the fragment that replaced this one. The class already treats being hidden as meaningful, since `onHiddenChanged` calls `onVisible` on the way back, but state delivery ignores it.

The choice has to belong to the subclass, and the default has to remain immediate rendering. Holding events back is not always better. Suppose one event opens a loading dialog and a later one closes it. If the fragment is hidden between the two, holding the second keeps the dialog open over another screen. I therefore add an open property, `holdStateWhileHidden`, which returns false. `BaseFragment` extends this class for the rest of the program, and it compiles and behaves as before because it does not override the new property.

The obvious alternative is to remove the observer when the fragment is hidden and observe again when it is shown. That is shorter, but LiveData keeps only its latest value, so a sequence of events would collapse into the last one. If the view model sends an error and then an idle state while the fragment is hidden, the error would never be rendered. Re-observing could also deliver a value that was already rendered before the hide. Keeping the observer attached and queueing what it receives avoids both problems.

The queue holds render calls instead of events. The observer lambda already has the event with its proper type, so wrapping `renderState(liveDataEvent)` in a `() -> Unit` means that this class does not have to name the event type in a field. `deliverState` either runs that call at once or appends it to `heldStates`. `releaseHeldStates` takes calls from the front of the list until it is empty.

Order needs care in two situations. First, the fragment may already report `isHidden` as false before `onHiddenChanged` has been called, and an event arriving in that gap must not overtake the queued ones. `deliverState` therefore also queues whenever `heldStates` is not empty. Second, `renderState` may itself cause the view model to send another event while the queue is being released. The `releasingHeldStates` flag sends that event to the back of the queue, so it is rendered after the current call returns. The flag is reset in a `finally` block, because leaving it set after an exception would make every later event wait.

Take a subclass that sets the property to true, and let events A and B arrive while it is hidden. Under the present lines, `renderState(A)` and `renderState(B)` run immediately, and showing the fragment then runs only `onVisible`. Under the new lines nothing is rendered while the fragment is hidden, and showing it runs `renderState(A)`, `renderState(B)` and `onVisible`, in that order. With the property left at false, `heldStates` stays empty and the flag is never set when an event arrives. A and B are then rendered on arrival, and `onHiddenChanged` finds nothing to release.

I release the held events before calling `onVisible` because an override probably refreshes the screen or reads what is on it, and it should find the earlier events already applied. `BaseFragment` overrides `onVisible` and also calls it itself, so I leave the meaning of that hook alone and do not use it as the trigger for the release. A subclass that overrides `onHiddenChanged` without calling super would never release its events, but it already misses `onVisible` today for the same reason.

The queued calls belong to one view. `onDestroyView` sets `binding` to null, and a render call kept beyond that point could touch a binding that is gone or be applied to a later view, so the list is cleared in the same place. This also ends the release loop safely if a render call leads to the view being destroyed. When a new view is created, LiveData probably delivers its latest value to the new observer, and that value is held again if the fragment is still hidden. One limit remains: if a fragment is shown while its activity is stopped, the held events are rendered at that moment, just as `onVisible` already runs then.

A test should hide an opted-in fragment, send two events and check that nothing is rendered, then show it and check both the order of the events and that `onVisible` follows them. A second case should send an event from inside `renderState` during the release and expect it to be rendered last. A third should destroy the view while events are waiting and check that they are not rendered afterwards. The last should repeat the first with the default property value and expect immediate rendering, since that is what existing fragments depend on.

@@ -4,6 +4,8 @@
  * onCreateView creates the binding and picks the root. onViewCreated then runs initViews,
  * subscribes to state and calls observeData. onDestroyView drops the binding again, so viewBinding
  * can only be read between those callbacks.
+ * A subclass can override holdStateWhileHidden to have the state events that arrive while it is
+ * hidden kept back and rendered in order once it is shown again.
  */
 package com.wellelin.base.mvvm.view
 
@@ -24,6 +26,25 @@
      * Null outside the view lifecycle: it is set in onCreateView and cleared in onDestroyView.
      */
     protected var binding:VB? = null
+
+    /**
+     * Whether state events that arrive while the fragment is hidden wait until it is shown again.
+     * Hiding does not stop the fragment, so by default renderState keeps running off screen.
+     * Override with true where that would put dialogs or messages over another fragment.
+     */
+    protected open val holdStateWhileHidden:Boolean get() = false
+
+    /**
+     * Render calls for the events kept back, oldest first. They belong to the current view and are
+     * cleared in onDestroyView.
+     */
+    private val heldStates = mutableListOf<() -> Unit>()
+
+    /**
+     * True while releaseHeldStates runs, so that an event caused by renderState itself queues up
+     * behind the others.
+     */
+    private var releasingHeldStates = false
 
     override fun load() {
         loadData()
@@ -58,6 +79,33 @@
         }
     }
 
+    /**
+     * Runs render at once, or queues it if the fragment is hidden and holdStateWhileHidden is set.
+     * It also queues behind events that are still waiting, so that none overtakes another.
+     */
+    private fun deliverState(render: () -> Unit) {
+        val hold = holdStateWhileHidden && isHidden
+        if (hold || releasingHeldStates || heldStates.isNotEmpty()) {
+            heldStates.add(render)
+        } else {
+            render()
+        }
+    }
+
+    /**
+     * Renders the queued events, oldest first, including those added while it runs.
+     */
+    private fun releaseHeldStates() {
+        releasingHeldStates = true
+        try {
+            while (heldStates.isNotEmpty()) {
+                heldStates.removeAt(0).invoke()
+            }
+        } finally {
+            releasingHeldStates = false
+        }
+    }
+
     open fun onVisible() {
     }
 
@@ -75,20 +123,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The held render calls were meant for the view that is now gone.
+        heldStates.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onVisible runs only when the fragment is shown again, not when it becomes hidden.
-        if(!hidden) onVisible()
+        // This runs only when the fragment is shown again, not when it becomes hidden. Held events
+        // come first, so that onVisible finds them already rendered.
+        if(!hidden) {
+            releaseHeldStates()
+            onVisible()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { it.initViews() }
         // Null events are skipped; observing with viewLifecycleOwner stops delivery once the view
-        // is destroyed.
-        getViewModel().stateLiveData.observe(viewLifecycleOwner) { it?.let { liveDataEvent -> renderState(liveDataEvent) } }
+        // is destroyed. deliverState may hold an event back while the fragment is hidden.
+        getViewModel().stateLiveData.observe(viewLifecycleOwner) {
+            it?.let { liveDataEvent -> deliverState { renderState(liveDataEvent) } }
+        }
         observeData()
     }
 }
